After typing the repeated new password, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the confirm button. Submitting from the last field should behave exactly like tapping confirm, with the same checks and messages.

Today the only way to submit is through `actionTouchMainBtn`, which runs when the main button is tapped. That method checks the three fields in order, compares the two new entries, and only then builds the Retrofit call and shows the loading overlay. Nothing listens on the second new-password field (`newPwdEt2`). The keyboard's action key on that field therefore only does whatever the layout gives it by default. That is probably closing the keyboard or nothing at all, and the user still has to find the button.

I want the Done action, and a hardware Enter press, on `newPwdEt2` to call `actionTouchMainBtn(mainBtn)` directly. Reusing that method keeps one path for validation and the network request. The empty-field toasts, the mismatch toast and the overlay handling cannot drift apart between the two triggers. A `performClick` on the button would also work, but the handler is probably bound through an `onClick` attribute in the layout. Calling the method is just as direct and does not depend on that wiring. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key rather than Next. I do this right after `findView()` in `onCreate`, because the listener needs the fields to be bound. The two earlier fields keep their default behaviour.

For edge cases, I return true only when I actually submit, so other editor actions still fall through to the default handling. A hardware Enter key delivers an event rather than the Done action id. I accept that only on `ACTION_DOWN`, so a single press does not submit twice through its up event. If the layout makes the field multi-line, the IME may still show a newline key, so that is probably worth checking. The change needs the `KeyEvent` and `EditorInfo` imports.

Example: the fields are filled with "abc", "new1" and "new2", and the user presses Done. Today nothing is submitted. With the change, the mismatch toast `R1218_PWD_UNPAIR` appears and no request is made. With "abc", "new1" and "new1", pressing Done shows the overlay and posts the request just as a tap would. A test should pin down that the editor action with `IME_ACTION_DONE` triggers the same toast as tapping with mismatched entries.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +62,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ul_edit);
         findView();
+
+        // Pressing Done (or Enter) on the last field submits exactly like tapping the main button.
+        newPwdEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    actionTouchMainBtn(mainBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
